The business transactions screen takes its title and column headers from the current user's configuration row, but the headers can end up disagreeing with the list below them. With no configuration row, the previous title and labels stay up, or the untouched default headers show above entries that carry no column names. If one of the configured names is missing, the columns after it are never shown or hidden correctly. The headers should always match the names the entries carry, and a user without configuration should get the generic title and no column headers.

The column headers and the list entries are meant to describe the same columns. The four name fields, dataName1_global to dataName3_global and numericName_global, are what every history entry carries, and the adapter uses them to decide which columns to hide. The header labels and dividers, however, are driven by a different source: the local strings just read from the GetDriverBusTrans row, and only when such a row exists. So the two can drift apart, and there are two separate ways for that to happen.

The first is a missing row. Everything in setupBusinessTransactionHeader that touches the title, the labels or the name fields sits inside the branch for a row being found, and there is no other branch. The comment above the query says so openly: with no row, all of them keep whatever values they had. On a screen that refreshes itself repeatedly for whoever is the current user, that is wrong, because the old values may belong to a configuration that no longer applies.

Take a screen that was set up with the names "Trailer", "Seal", "Dock" and "Weight" and the title "Load Stop", and suppose the next read finds no row for the current user. Under the present lines the title still says "Load Stop", the four labels still show, and the name fields still hold the four old names, so new entries are stamped with them as well. Under the new lines the four fields become empty, the title goes back to the generic business transaction text, and all four labels and their dividers are hidden.

The same gap shows differently when no row has ever been found. The name fields start as empty strings, so entries carry no names and the adapter hides their columns. The header views, though, have never been given a text or a visibility by this method, so they stay as the layout defines them, probably visible. The result is header labels above columns that are not there. Resetting only the fields would not cure this, since they are already empty; the views have to be brought into line too.

The second way is a name that is null in the row. The present code first copies all four strings into the fields, then sets the label texts, and then works through four blocks that call equals on each string in turn. A null string throws at its own block, the surrounding catch logs it, and the blocks after it never run. By then the fields are already changed, so the entries follow the new configuration while part of the header still follows the old one.

For instance, with DataName1 "Trailer", DataName2 null, DataName3 empty and NumericName "Weight", the present lines show column one, then fail at DataName2.equals. Columns two and three and the numeric column keep their earlier visibility. If the numeric header was hidden before, it stays hidden even though its label text is already "Weight" and entries carry that name. Under the new lines the null name is stored as an empty string, columns two and three are hidden, and "Trailer" and "Weight" are both shown with their dividers.

The cure I prefer is to make the four fields the only source for the column headers. The method first settles what the fields should hold, and then, as its last act, a small helper applies them to the views. Since the entries copy the same fields, the header and the list cannot disagree about which columns have names, whichever path was taken on the way there. That is a stronger guarantee than patching each path separately.

The obvious smaller alternative is to add a branch for the missing row that hides eight views by hand. That would leave the four near-identical visibility blocks in place, add a fifth piece of code that has to stay in step with them, and do nothing for the null name. Flipping the comparison to put the literal first would stop the exception, but then a null name would count as non-empty, and an unlabelled column with its divider would show. Treating null as an empty name matches what an empty name already means here.

I also consider what a failed read should do. Clearing everything on an exception would turn a passing database problem into a lost title and lost headers. The fields and the title are assigned only after all the columns have been read, so an exception during the read leaves them as they were. I keep that, and the helper runs after the catch as well, so the views are still made to match the fields. If the very first read fails, the fields are empty and the headers are hidden, which agrees with entries that have no names.

Running the helper outside the try block means it must not depend on the catch for safety. It calls equals on the field values, so those must never be null. They start as empty strings, the missing-row branch sets them to empty strings, and the found-row branch passes each value through the null conversion. Those are the assignments involved here, so the helper can stay simple. Each pair of label and divider gets its text and visibility in one place, and the existing GONE and VISIBLE choices are kept.

The title needs care too. With a row present it is still built from BusTransLine1, a space and BusTransLine2, exactly as now, and I leave that composition alone, because changing how blank lines are joined would be a separate decision. Without a row, both myScreenName and the displayed header are set to the generic text. Setting only the displayed header would leave the old configured name in myScreenName, to be picked up again by anything that reads it later.

What a person using the screen will notice is limited. With a complete configuration row nothing changes: same title, same labels, same hidden columns for empty names. Without one, old names disappear from both the header and the entries built afterwards, and entries probably show only their date and time details. The detail screen opens this activity with an ordinary intent and no part of that contract moves. Nothing about the stored rows or the query changes either.

Several comments describe the old behaviour and would become false. The overview at the top should mention the case without a row, the note on the label fields should say that they follow the name fields, and the note on the name fields should say that they are cleared when no row exists and are never null. The remark beside the query about values being kept has to go, and so does the one in the catch block about views updated before the failure, since the views are now updated after it.

A test should pin down four cases. A full row gives the joined title and four visible labels with dividers. A row followed by no row gives the generic title and all eight views gone, with empty names on new entries. No row on a fresh screen also leaves all eight views gone. A row whose second name is null still leaves the third and numeric columns matching their own names. A fifth, an exception during the read after a good one, should show the earlier title and headers intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's most recent business transactions in a list, under a header whose title
  * and column labels come from a per-user configuration row. Each time the screen resumes,
- * setupBusinessTransactionHeader reads the GetDriverBusTrans row for the user into the title, the
- * column labels and four name fields. processGetRSDriverBusTransHistory then reloads the list from
+ * setupBusinessTransactionHeader reads the GetDriverBusTrans row for the user into the title and
+ * four name fields, and the column labels follow those fields. A user without a row gets the
+ * generic title and no column labels. processGetRSDriverBusTransHistory then reloads the list from
  * GetRSDriverBusTransHistory and stamps each entry with those names. The history table is trimmed
  * as it is read: the ten newest rows are kept and the older ones are deleted. The Add button and a
  * tap on an entry both open BusinessTransactionDetailActivity; a tap also passes the extras that
@@ -32,8 +33,8 @@
     private ListView businessTransactionsListView = null;
 
     /**
-     * Column-header labels above the list; their text and visibility come from the configuration
-     * row read in setupBusinessTransactionHeader.
+     * Column-header labels above the list; their text and visibility come from the *_global name
+     * fields and are set in applyHeaderColumns.
      */
     private TextView data1NameTextView;
     private TextView data2NameTextView;
@@ -67,9 +68,10 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Column names copied from the GetDriverBusTrans row. They stay empty until a row is found,
-     * and every history entry built afterwards carries them, which is how the adapter decides
-     * which columns to hide.
+     * Column names copied from the GetDriverBusTrans row. They are empty until a row is found and
+     * are emptied again when the current user has none; they are never null. The column headers
+     * are drawn from them, and every history entry built afterwards carries them, which is how the
+     * adapter decides which columns to hide.
      */
     private String numericName_global = "";
     private String dataName1_global = "";
@@ -211,8 +213,8 @@
             Cursor c;
 
 
-            // Only the first matching row is used. If there is none, the title, labels and name
-            // fields keep whatever values they already had.
+            // Only the first matching row is used. If there is none, the title goes back to the
+            // generic one and the name fields are emptied.
             c = database.rawQuery("SELECT * FROM GetDriverBusTrans" + " WHERE UserID = ? ", new String[]{eTrackMobileSharedPreferences.getCurrentUserID()});
 
             if (c.moveToNext()) {
@@ -236,65 +238,72 @@
                 String FreeForm3 = c.getString(c.getColumnIndex("FreeForm3"));
 
                 // set global vars
-                numericName_global = NumericName;
-                dataName1_global = DataName1;
-                dataName2_global = DataName2;
-                dataName3_global = DataName3;
+                numericName_global = nameOrEmpty(NumericName);
+                dataName1_global = nameOrEmpty(DataName1);
+                dataName2_global = nameOrEmpty(DataName2);
+                dataName3_global = nameOrEmpty(DataName3);
                 // For example, BusTransLine1 "Load" and BusTransLine2 "Stop" give the title "Load
                 // Stop". Setting myScreenName also stops onResume's empty-title branch from
                 // running again.
                 myScreenName = BusTransLine1 + " " + BusTransLine2;
                 setHeader(myScreenName);
 
-                data1NameTextView.setText(DataName1);
-                data2NameTextView.setText(DataName2);
-                data3NameTextView.setText(DataName3);
-                numericNameTextView.setText(NumericName);
-
-
-                // show/hide divider views if data name / numeric name is empty
-                if (DataName1.equals("")) {
-                    data1NameTextView.setVisibility(View.GONE);
-                    data1NameDividerView.setVisibility(View.GONE);
-                } else {
-                    data1NameTextView.setVisibility(View.VISIBLE);
-                    data1NameDividerView.setVisibility(View.VISIBLE);
-                }
-
-                if (DataName2.equals("")) {
-                    data2NameTextView.setVisibility(View.GONE);
-                    data2NameDividerView.setVisibility(View.GONE);
-                } else {
-                    data2NameTextView.setVisibility(View.VISIBLE);
-                    data2NameDividerView.setVisibility(View.VISIBLE);
-                }
-
-                if (DataName3.equals("")) {
-                    data3NameTextView.setVisibility(View.GONE);
-                    data3NameDividerView.setVisibility(View.GONE);
-                } else {
-                    data3NameTextView.setVisibility(View.VISIBLE);
-                    data3NameDividerView.setVisibility(View.VISIBLE);
-                }
-
-                if (NumericName.equals("")) {
-                    numericNameTextView.setVisibility(View.GONE);
-                    numericNameDividerView.setVisibility(View.GONE);
-                } else {
-                    numericNameTextView.setVisibility(View.VISIBLE);
-                    numericNameDividerView.setVisibility(View.VISIBLE);
-                }
+            } else {
+
+                // no configuration for this user, so nothing from an earlier one may remain
+                numericName_global = "";
+                dataName1_global = "";
+                dataName2_global = "";
+                dataName3_global = "";
+                myScreenName = getString(R.string.GLOBAL_Business_Transaction);
+                setHeader(myScreenName);
 
             }
 
             c.close();
 
         } catch (Exception e) {
-            // Any exception, such as a missing column, is only logged; views updated before the
-            // failure keep their new values.
+            // Any exception, such as a missing column, is only logged. The title and name fields
+            // are set after all columns are read, so a failed read leaves them as they were.
             Log.d(TAG, "Exception (M01): " + e.getMessage());
         }
 
+        // This runs on every path, so the column headers always match the names that the list
+        // entries are about to copy.
+        applyHeaderColumns();
+
+    }
+
+    /**
+     * Brings all four column headers into line with the *_global name fields.
+     */
+    private void applyHeaderColumns() {
+        applyHeaderColumn(data1NameTextView, data1NameDividerView, dataName1_global);
+        applyHeaderColumn(data2NameTextView, data2NameDividerView, dataName2_global);
+        applyHeaderColumn(data3NameTextView, data3NameDividerView, dataName3_global);
+        applyHeaderColumn(numericNameTextView, numericNameDividerView, numericName_global);
+    }
+
+    /**
+     * Sets one header label and shows it with its divider, or hides both if the name is empty.
+     */
+    private void applyHeaderColumn(TextView nameTextView, View dividerView, String name) {
+        nameTextView.setText(name);
+
+        if (name.equals("")) {
+            nameTextView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A name that is null in the configuration row means the same as an empty one: no such column.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
